The JSON server hard-codes the write buffer water marks of accepted connections at 64 KiB high and 32 KiB low. Deployments that push large JSON responses to slow clients, or that want to cap how much data piles up per connection, have no way to tune when a channel stops being writable. Callers should be able to choose both marks before starting the server, with invalid pairs rejected straight away rather than surfacing later inside the network layer. A server that sets nothing must behave exactly as it does today.

Today `start` sets three groups of bootstrap options after building the pipeline. The two water-mark options go in as the literals 65536 and 32768, with a comment explaining that the channel becomes unwritable above 64 KiB of queued data and writable again below 32 KiB. Everything else the server lets callers choose (address, port, IO threads, event threads) flows in through the constructor and is read back with getters. The water marks are the one flow-control setting that matters to a JSON server streaming responses, and they cannot be changed.

The values belong in fields like the other settings, with defaults taken from named constants next to `DEFAULT_PORT`. `start` then reads them through getters instead of using literals. The defaults stay 65536 and 32768, so any server that never touches the new option gets exactly the same bootstrap options as now.

I am not adding constructor parameters. The manager builds the server with the existing five-argument constructor, and the test only calls `start` and `stop`. An overload with two more positional ints after three ints would be easy to misorder. A setter keeps that existing call compiling unchanged. I also take both marks in a single `setWriteBufferWaterMarks(low, high)` call rather than two independent setters. With separate setters, the consistency check between low and high would depend on call order: lowering both below the current low mark would fail if high were set first. Setting them together lets me check the pair as a unit.

The check rejects a low mark of zero or below, and a low mark above the high mark, with an IllegalArgumentException. The message names both values. Equal marks are allowed. The fields are assigned only after the check passes, so a rejected call leaves the previous pair intact. Netty probably has its own handling when a channel config ends up with high below low. That would happen per accepted connection, long after the mistake, so catching it at the call site is clearer. Once the check holds, low is positive, so high is positive too.

The options are copied into the bootstrap only inside `start`, so the setter affects the next start, not a server that is already running. The javadoc says so. After `stop` and a new `start`, the current field values apply again because `start` builds a fresh bootstrap each time. I add getters for both marks alongside `getIoThreads` so that callers and tests can read back what will be applied, following the existing getter style.

Two more spots need care. The comment above the low-mark option states fixed sizes, which becomes false once the values are configurable. It should describe the high and low marks and mention 64 KiB and 32 KiB only as defaults. The option keys "child.writeBufferHighWaterMark" and "child.writeBufferLowWaterMark" stay as they are, and so do the tcpNoDelay and buffer-size options. Nothing about the wire protocol or the manager's use of `getInetSocketAddress` changes.

Some examples. A server created and started without the setter passes 65536 to "child.writeBufferHighWaterMark" and 32768 to "child.writeBufferLowWaterMark", the same as the present literals. After `setWriteBufferWaterMarks(8192, 16384)`, the getters return 16384 for high and 8192 for low, and the next `start` passes 16384 and 8192 to those keys. Under the present lines the same intent is impossible, and the server would still use 65536 and 32768. `setWriteBufferWaterMarks(40000, 20000)` throws IllegalArgumentException with the message "Invalid write buffer water marks: low 40000, high 20000", and the getters keep returning the earlier values.

A test should check that a fresh server reports 65536 and 32768. It should check that a valid pair is stored and read back, including the equal-marks case. It should check that zero, a negative low mark, and low above high each throw without changing the stored values. A start-and-stop round trip after setting custom marks, like the existing framework test, would confirm the bootstrap accepts them.

@@ -49,6 +49,14 @@
      */
     private static final int DEFAULT_PORT = 8686;
     /**
+     * Default write buffer high water mark of child channels, in bytes.
+     */
+    private static final int DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK = 65536;
+    /**
+     * Default write buffer low water mark of child channels, in bytes.
+     */
+    private static final int DEFAULT_WRITE_BUFFER_LOW_WATER_MARK = 32768;
+    /**
      * Server host.
      */
     private String address = DEFAULT_ADDRESS;
@@ -65,6 +73,14 @@
      * Server port.
      */
     private int port = DEFAULT_PORT;
+    /**
+     * Queued bytes above which a child channel becomes unwritable.
+     */
+    private int writeBufferHighWaterMark = DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK;
+    /**
+     * Queued bytes below which an unwritable child channel becomes writable again.
+     */
+    private int writeBufferLowWaterMark = DEFAULT_WRITE_BUFFER_LOW_WATER_MARK;
     /**
      * The main bootstrap that listens for incoming connections
      */
@@ -188,6 +204,44 @@
     }
 
     /**
+     * Returns the write buffer high water mark applied to child channels.
+     *
+     * @return High water mark in bytes.
+     */
+    public int getWriteBufferHighWaterMark() {
+        return writeBufferHighWaterMark;
+    }
+
+    /**
+     * Returns the write buffer low water mark applied to child channels.
+     *
+     * @return Low water mark in bytes.
+     */
+    public int getWriteBufferLowWaterMark() {
+        return writeBufferLowWaterMark;
+    }
+
+    /**
+     * Sets the write buffer water marks applied to child channels from the
+     * next {@link #start()} on.
+     *
+     * @param low
+     *            Queued bytes below which a channel becomes writable again
+     * @param high
+     *            Queued bytes above which a channel becomes unwritable
+     * @throws IllegalArgumentException
+     *             If low is not positive or exceeds high.
+     */
+    public void setWriteBufferWaterMarks(int low, int high) {
+        if (low <= 0 || low > high) {
+            throw new IllegalArgumentException("Invalid write buffer water marks: low "
+                + low + ", high " + high);
+        }
+        this.writeBufferLowWaterMark = low;
+        this.writeBufferHighWaterMark = high;
+    }
+
+    /**
      * Starts the Netty server from the given class and parameters.
      *
      */
@@ -223,9 +277,12 @@
         bootstrap.setOption("child.reuseAddress", true);
 
         // Write buffer water marks and no Nagle delay on child channels.
-        bootstrap.setOption("child.writeBufferHighWaterMark", 65536);
-        // The channel becomes unwritable above 64 KiB queued and writable again below 32 KiB.
-        bootstrap.setOption("child.writeBufferLowWaterMark", 32768);
+        bootstrap.setOption("child.writeBufferHighWaterMark",
+            getWriteBufferHighWaterMark());
+        // The channel becomes unwritable above the high mark queued and writable again below the
+        // low mark, 64 KiB and 32 KiB unless set otherwise.
+        bootstrap.setOption("child.writeBufferLowWaterMark",
+            getWriteBufferLowWaterMark());
         bootstrap.setOption("child.tcpNoDelay", true);
 
         // Enlarge the child socket buffers.
